DefaultMaybeSubscriber reports a value, an empty completion and an error through separate routes, and nothing tells a presenter that the request is over whichever way it ended. Cleanup such as hiding a progress indicator has to be repeated for each outcome, and missing one leaves the screen stuck.

Let a callback opt in to one notification that follows any of the three outcomes, after that outcome's own handling and even if that handling throws. Callers who pass lambdas need it too. Disposing the subscription should not trigger it, and callbacks that don't opt in must behave as they do now.

The subscriber maps each of a Maybe's outcomes to its own destination. onSuccess calls presenterCallbackOnResult.onResult(t) and nothing else. onComplete calls onCompleted only if the callback implements PresenterCallbackOnCompleted. onError asks the callback's own handler first, if there is one, and goes to errorHandler when that handler returns false or is absent. Each route is sensible by itself, but they never meet, so no single point means that the request is over.

This matters more for a Maybe than for a stream, because a Maybe signals either success or completion, never both. A presenter that hides its spinner in onCompleted leaves it spinning whenever a value arrives. One that hides it in onResult is stuck on an empty result. To be safe it has to implement all three callbacks and repeat the same line in each, including an error handler that returns false purely so that errorHandler still runs. That last part is awkward, since the presenter has no wish to handle the error at all.

The class already has a way to express optional interest: it checks in init whether the callback also implements a further interface and keeps a typed, nullable reference to it. I follow that pattern with a small interface, PresenterCallbackOnFinished, holding one method, onFinished. The other obvious route is an extra parameter on the primary constructor. A defaulted parameter there would alter the constructor that Java callers see unless overloads were generated as well, and it would make this one notification work differently from completion and error handling. The interface leaves the existing two-argument primary constructor exactly as it is.

Callers who pass lambdas cannot implement an interface on the callback, so they need a constructor of their own. It takes the result lambda, the nullable completed lambda, a finished lambda and the errorHandler, and wraps them in an object implementing all three interfaces. I make finished non-null, because asking for this form without it has no purpose. With four arguments it cannot be confused with the two-argument constructor or with the existing lambda forms, so current calls should keep resolving as they do.

RxJava's doFinally is worth weighing, since it could be put on the Maybe before subscribing. It also fires on disposal, though, and a presenter that disposes because its view is going away probably does not want its view touched afterwards. It would also have to be repeated at every call site. Here dispose() simply forwards to the underlying disposable, and I leave that alone: cancelling produces no outcome, so it produces no finished notification. The interface comment says so, because readers used to doFinally could expect otherwise.

Order and exceptions need a decision. The notification should come last, so that a presenter shows its data or its error before the cleanup runs. If onResult throws, the spinner should still go away, so the call belongs in a finally block. The exception then carries on to whoever called onSuccess, as it does today, unless onFinished itself throws, in which case that newer exception replaces it. I accept that for a cleanup callback. A small private inline helper, thenFinish, holds the try and finally, which keeps the three outcome methods from each carrying a copy.

Take a callback that implements only the result and finished interfaces, with a Maybe that emits "a". Under the present lines onResult("a") runs and that is all, even if the object happens to have a method called onFinished. Under the new ones onResult("a") runs and then onFinished(). With an empty Maybe the same object currently hears nothing, because presenterCallbackOnCompleted is null. Afterwards the completion call is still skipped, but onFinished() runs.

For an error, suppose the callback's onError returns false for an IllegalStateException. Today errorHandler.error receives the exception and the method ends. With the change the same two calls happen in the same order, followed by onFinished(). If onError returns true, errorHandler stays out of it as before and onFinished() still follows. The safe call with the elvis keeps its shape inside the helper: the let block yields Unit, which is not null, so the right-hand side runs only when there is no handler, and errorHandler is never called twice.

Callbacks that do not opt in leave presenterCallbackOnFinished null, so the finally block does nothing and they see the same calls and the same exceptions. I add no flag to guard against a second notification, since the Maybe protocol allows only one terminal signal and the existing callbacks rely on that already. If onResult disposes the subscription itself, onFinished still runs, because by then the value has been delivered and the outcome has happened. The comment at the top of the file describes where each outcome goes, so it has to mention the new step.

Tests should record the order of calls for a value, an empty completion, an error the callback handles, one it declines and one with no handler, each time expecting exactly one finished call at the end. Another should make onResult throw and check that finished runs and the same exception escapes. A Maybe that never signals and is then disposed should give no finished call. The lambda form deserves the value, empty and error cases too, with completed passed as null at least once. Finally, a callback without the new interface should record just what it does now.

@@ -1,13 +1,22 @@
 /*
  * Adapts a Maybe's three outcomes to presenter callbacks. A value goes to onResult. An empty
  * completion goes to onCompleted when the callback also implements PresenterCallbackOnCompleted.
- * An error goes to the callback's own handler before errorHandler. The class also serves as the
- * Disposable for the subscription by forwarding to the one received in onSubscribe.
+ * An error goes to the callback's own handler before errorHandler. After any of the three,
+ * onFinished runs when the callback also implements PresenterCallbackOnFinished. The class also
+ * serves as the Disposable for the subscription by forwarding to the one received in onSubscribe.
  */
 package com.framework.reactive
 
 import io.reactivex.rxjava3.core.MaybeObserver
 import io.reactivex.rxjava3.disposables.Disposable
+
+/**
+ * Optional addition to a result callback: told once the Maybe has ended with a value, empty or
+ * with an error, after that outcome was handled. Disposing the subscription does not trigger it.
+ */
+interface PresenterCallbackOnFinished {
+    fun onFinished()
+}
 
 class DefaultMaybeSubscriber<T : Any>(
     private val presenterCallbackOnResult: PresenterCallbackOnResult<T>,
@@ -20,6 +29,7 @@
     private lateinit var disposable: Disposable
     private var presenterCallbackOnCompleted: PresenterCallbackOnCompleted? = null
     private var presenterCallbackErrorHandler: PresenterCallbackErrorHandler? = null
+    private var presenterCallbackOnFinished: PresenterCallbackOnFinished? = null
 
     init {
         if (presenterCallbackOnResult is PresenterCallbackOnCompleted) {
@@ -27,6 +37,9 @@
         }
         if (presenterCallbackOnResult is PresenterCallbackErrorHandler) {
             presenterCallbackErrorHandler = presenterCallbackOnResult
+        }
+        if (presenterCallbackOnResult is PresenterCallbackOnFinished) {
+            presenterCallbackOnFinished = presenterCallbackOnResult
         }
     }
 
@@ -53,6 +66,31 @@
         }, errorHandler
     )
 
+    /**
+     * Lambda form whose finished callback runs after a value, an empty completion or an error.
+     */
+    constructor(
+        callback: (T) -> Unit,
+        completed: (() -> Unit)?,
+        finished: () -> Unit,
+        errorHandler: ErrorHandler
+    ) : this(
+        object : PresenterCallbackOnResult<T>, PresenterCallbackOnCompleted,
+            PresenterCallbackOnFinished {
+            override fun onCompleted() {
+                completed?.invoke()
+            }
+
+            override fun onResult(result: T) {
+                callback(result)
+            }
+
+            override fun onFinished() {
+                finished()
+            }
+        }, errorHandler
+    )
+
     override fun dispose() {
         disposable.dispose()
     }
@@ -62,11 +100,11 @@
     }
 
     override fun onSuccess(t: T) {
-        presenterCallbackOnResult.onResult(t)
+        thenFinish { presenterCallbackOnResult.onResult(t) }
     }
 
     override fun onComplete() {
-        presenterCallbackOnCompleted?.onCompleted()
+        thenFinish { presenterCallbackOnCompleted?.onCompleted() }
     }
 
     override fun onSubscribe(d: Disposable) {
@@ -79,11 +117,23 @@
      * errorHandler.
      */
     override fun onError(e: Throwable) {
-        presenterCallbackErrorHandler?.let {
-            if (!it.onError(e)) {
-                errorHandler.error(e)
-            }
-        } ?: errorHandler.error(e)
+        thenFinish {
+            presenterCallbackErrorHandler?.let {
+                if (!it.onError(e)) {
+                    errorHandler.error(e)
+                }
+            } ?: errorHandler.error(e)
+        }
+    }
 
+    /**
+     * Runs the handling of one outcome, then onFinished, even when the handling throws.
+     */
+    private inline fun thenFinish(handleOutcome: () -> Unit) {
+        try {
+            handleOutcome()
+        } finally {
+            presenterCallbackOnFinished?.onFinished()
+        }
     }
 }
